Large parts of the debug client interface say nothing about their arguments or results, and some parameter names are wrong. connectWithTarget and getDebugSessionById name a debug session id "remoteHost". canConnectWithClient declares a user id and an IP address, but the implementation reads a session id and a user id. Callers have to guess which identifier goes where. The methods differ on whether they want a user id, a string session id, a session URI or an int session. Every method should state what each argument is and what it returns, and the names should match what is really passed, without changing any signature.

The interface is the only contract callers of the team debug client have, and about half of it is undocumented. connectWithTarget, connectWithClient, getDebugSessionById, getUsers and cancelTransfer carry no Javadoc at all. removeDebugSession, canConnectWithClient, transfer, requestToDebug and setAttribute each carry a one- or two-sentence remark, but no description of their parameters or results. The other methods follow a @param/@return/@throws pattern, so the gaps stand out.

The bigger problem is the parameter names, because a reader trusts them. getDebugSessionById takes a String called remoteHost. The method name says it looks a session up by id, and elsewhere in the program PDTTeamSupport passes it a sessionId. connectWithTarget also has a second parameter called remoteHost. The implementing class declares that same position as debugSessionId. So the interface describes a host name where a debug session id is actually expected.

canConnectWithClient is worse. The interface declares (String userId, String userIP). The implementing class declares (String debugSeesionId, String userId). The first argument is therefore probably a debug session id and the second a user id. Someone coding against the interface would pass a user id first and an IP address second, which is not what the implementation reads. The names alone make this order easy to get wrong.

Smaller inconsistencies make the API harder to read. addUser names its first parameter userName, while removeUser and getUser use userId for the same thing, and the implementation of addUser also uses userId. getDebugSessionByUser takes a parameter simply called user, and its doc says "the current user to match". That phrase does not explain how this differs from getDebugSessionsByOwner, even though the two methods sit next to each other and return the same type.

The API mixes four kinds of identifier. There are user ids, string debug session ids, debug session URIs (used by transfer, requestToDebug and cancelTransfer) and an int session used only by setAttribute. None of this is said anywhere in one place. The class comment covers only what the API holds and the exception behaviour. I want a short paragraph there that names the kinds of identifier once, so each method's doc can refer back to them instead of repeating the explanation.

Where a debug session id comes from is visible in the program. AbstractJavaTeamDebugDelegate takes the EDebugSession returned by addDebugSession and passes session.getId() to both connectWithClient and removeDebugSession. I can state that in addDebugSession's @return and in the class paragraph as a fact of the API, rather than a guess. That makes "debug session id" a defined term for the rest of the interface.

Another approach the code suggests is to fix the naming at the method level. That could mean a differently ordered canConnectWithClient, or a renamed getDebugSessionByUser to match the plural getDebugSessionsByOwner. Both would break the implementing class and every caller, such as DebuggedByMeSearch calling getDebugSessionByUser. Adding new methods to the interface would also force changes into TeamDebugClientLibrary, which is outside this scope. Parameter names in Java are not part of the binary or source contract of an interface method. So renaming them and documenting them fixes what readers see without touching a single call site or the implementation. That settles it: no signature changes, only parameter names and Javadoc.

I have to be careful not to document behaviour the interface cannot promise. transfer's existing remark says the int result comes straight from the service and nothing on the client side interprets it. I keep that and do not invent meanings for the codes, even though TransferToUserOperation looks at the result. requestToDebug keeps the remark that it returns the session as the service hands it back for currentUserId. For connectWithClient, the caller passes a connection id in the portHint slot. I describe portHint only as a value passed to the service as is, not as a port, and I leave its name alone. For cancelTransfer I document only that originator is the user who started the transfer and that the boolean is the service's answer.

setAttribute needs the same restraint. PDTTeamSupport calls it as setAttribute(sessionId, -1, eAttribute), passing a session id in the userId slot and -1 as the int. I neither rename those parameters nor describe what -1 means. I only keep the existing note that the session is taken as an int while the other session calls take a string id, and I describe userId as the user making the change. Whether that caller is right is a separate question.

canConnectWithClient must keep its existing statement. It declares no checked exception, and the implementation reports any repository failure as false. The new @return says it is the service's answer, or false when the repository call fails. That follows directly from the existing sentence and adds no new claim. I also keep the odd space before the semicolon in that declaration, so the line changes only in its parameter names.

As a concrete check, consider a reader who wants to look up a session whose id "42" came from session.getId(). Today the signature reads getDebugSessionById(String remoteHost), which suggests passing something like a host name. After the change it reads getDebugSessionById(String debugSessionId), and the doc points to EDebugSession.getId(). The call PDTTeamSupport makes, getDebugSessionById(sessionId), compiles and behaves exactly as before.

For canConnectWithClient, a caller following the interface today with user "alice" and address "10.0.0.5" writes canConnectWithClient("alice", "10.0.0.5"). The implementation then treats "alice" as a debug session id. After the change, the declared names (debugSessionId, userId) and the doc tell the caller to write canConnectWithClient(sessionId, "alice"), which matches the order the implementation reads.

No compiled behaviour changes, so there is nothing at runtime for a test to pin down. Every caller in the program keeps compiling against the same signatures and gets the same results. What is worth checking is that the Javadoc builds without warnings for the new @param tags. Each tag must name a parameter that exists under its new name: debugSessionId for connectWithTarget, canConnectWithClient and getDebugSessionById, userId for addUser and getDebugSessionByUser, and the unchanged names everywhere else. A quick review of TeamDebugClientLibrary against these docs would also confirm that the implementation's own names mostly agree with the interface, apart from its misspelled debugSeesionId, its appType in connectWithTarget and its sessionOwner in getDebugSessionsByOwner.

@@ -10,6 +10,13 @@
  * Client API for debug sessions and team debug users held in the repository. Every call except
  * canConnectWithClient can throw TeamRepositoryException, including when no debug service can be
  * found.
+ * <p>
+ * Several kinds of identifier appear in this API. A user id names a registered team debug user,
+ * as passed to addUser. A debug session id is the string returned by EDebugSession.getId() for a
+ * session created through addDebugSession. A debug session URI names a session in the transfer
+ * calls (transfer, requestToDebug and cancelTransfer). setAttribute is the only call that takes
+ * the session as an int.
+ * </p>
  */
 public interface ITeamDebugClientLibrary 
 {
@@ -23,28 +30,77 @@
 	 *            the application type string of debug session
 	 * @param attributes
 	 *            key-value pairs of the attributes of the debug session
-	 * @return the EDebugSession
+	 * @return the new EDebugSession; its getId() is the debug session id expected by
+	 *         removeDebugSession, connectWithClient and the other calls taking a debug session id
 	 * @throws TeamRepositoryException
 	 */
 	public abstract EDebugSession addDebugSession(String userId, String applicationType, EDebugAttribute[] attributes) throws TeamRepositoryException;
 
 	/**
-	 * Both the user and the session id go to the service, which decides whether this user may
-	 * remove it.
+	 * Remove a debug session from the repository. Both the user and the session id go to the
+	 * service, which decides whether this user may remove it.
+	 * 
+	 * @param userId
+	 *            the user asking for the removal
+	 * @param debugSessionId
+	 *            the id of the debug session to remove
+	 * @throws TeamRepositoryException
 	 */
 	public abstract void removeDebugSession(String userId, String debugSessionId) throws TeamRepositoryException;
 
-	public abstract EDebugConnection connectWithTarget(String userId, String remoteHost, String applicationType, EDebugAttribute[] attributes) throws TeamRepositoryException;
-
+	/**
+	 * Connect the given user with the target of a debug session.
+	 * 
+	 * @param userId
+	 *            the user asking for the connection
+	 * @param debugSessionId
+	 *            the id of the debug session whose target to connect with
+	 * @param applicationType
+	 *            the application type string of the debug session
+	 * @param attributes
+	 *            key-value pairs passed to the service with the request
+	 * @return the EDebugConnection as the service hands it back
+	 * @throws TeamRepositoryException
+	 */
+	public abstract EDebugConnection connectWithTarget(String userId, String debugSessionId, String applicationType, EDebugAttribute[] attributes) throws TeamRepositoryException;
+
+	/**
+	 * Connect the given user with the client side of a debug session.
+	 * 
+	 * @param userId
+	 *            the user asking for the connection
+	 * @param debugSessionId
+	 *            the id of the debug session whose client to connect with
+	 * @param portHint
+	 *            a value passed to the service as is
+	 * @param attributes
+	 *            key-value pairs passed to the service with the request
+	 * @return the EDebugConnection as the service hands it back
+	 * @throws TeamRepositoryException
+	 */
 	public abstract EDebugConnection connectWithClient(String userId, String debugSessionId, int portHint, EDebugAttribute[] attributes) throws TeamRepositoryException;
 
 	/**
-	 * Declares no checked exception; the shown implementation reports any repository failure as
-	 * false.
-	 */
-	public abstract boolean canConnectWithClient(String userId, String userIP) ;
-
-	public abstract EDebugSession getDebugSessionById(String remoteHost) throws TeamRepositoryException;
+	 * Ask whether the given user can connect with the client of a debug session. Declares no
+	 * checked exception; the shown implementation reports any repository failure as false.
+	 * 
+	 * @param debugSessionId
+	 *            the id of the debug session
+	 * @param userId
+	 *            the user asking to connect
+	 * @return the answer of the service, or false when the repository call fails
+	 */
+	public abstract boolean canConnectWithClient(String debugSessionId, String userId) ;
+
+	/**
+	 * Get a single debug session by its id.
+	 * 
+	 * @param debugSessionId
+	 *            the id of the debug session, as returned by EDebugSession.getId()
+	 * @return the EDebugSession with that id
+	 * @throws TeamRepositoryException
+	 */
+	public abstract EDebugSession getDebugSessionById(String debugSessionId) throws TeamRepositoryException;
 
 	/**
 	 * Get the debug sessions matching the application type and attributes.
@@ -71,12 +127,13 @@
 	/**
 	 * Get the debug sessions of the given current user.
 	 * 
-	 * @param user
-	 *            the current user to match
+	 * @param userId
+	 *            the id of the current user to match; this is not the owner of the session, see
+	 *            getDebugSessionsByOwner for that
 	 * @return all the debug sessions of the user.
 	 * @throws TeamRepositoryException
 	 */
-	public abstract EDebugSession[] getDebugSessionByUser(String user) throws TeamRepositoryException;
+	public abstract EDebugSession[] getDebugSessionByUser(String userId) throws TeamRepositoryException;
 
 	/**
 	 * Get all the debug sessions.
@@ -87,17 +144,18 @@
 	public abstract EDebugSession[] getAllDebugSessions() throws TeamRepositoryException;
 
 	/**
-	 * Adds the given username and IP addresses for new registered team debug client
-	 * 
-	 * @param userName
-	 *            user name of the client to add.
+	 * Adds the given user id and IP addresses for new registered team debug client
+	 * 
+	 * @param userId
+	 *            user id of the client to add; the same id is later passed to getUser and
+	 *            removeUser.
 	 * @param address
 	 *            IP address list for the user
 	 * @param daemonPort
 	 *            daemon port of the client
 	 * @throws TeamRepositoryException
 	 */
-	public abstract void addUser(String userName, String[] address, int daemonPort) throws TeamRepositoryException;
+	public abstract void addUser(String userId, String[] address, int daemonPort) throws TeamRepositoryException;
 
 	/**
 	 * Removes the given user.
@@ -118,22 +176,65 @@
 	 */
 	public abstract EUser getUser(String userId) throws TeamRepositoryException;
 
+	/**
+	 * Get all the registered team debug users.
+	 * 
+	 * @return all the EUser objects of the repository
+	 * @throws TeamRepositoryException
+	 */
 	public abstract EUser[] getUsers() throws TeamRepositoryException;
 
 	/**
-	 * The int result comes straight from the service; nothing on the client side interprets it.
+	 * Transfer a debug session from one user to another. The int result comes straight from the
+	 * service; nothing on the client side interprets it.
+	 * 
+	 * @param sender
+	 *            the user handing the session over
+	 * @param recver
+	 *            the user to receive the session
+	 * @param debugSessionURI
+	 *            the URI of the debug session to transfer
+	 * @return the result of the service
+	 * @throws TeamRepositoryException
 	 */
 	public abstract int transfer(String sender, String recver, String debugSessionURI) throws TeamRepositoryException;
 
 	/**
-	 * Returns the session as the service hands it back for currentUserId.
+	 * Ask to debug the session named by the URI. Returns the session as the service hands it back
+	 * for currentUserId.
+	 * 
+	 * @param currentUserId
+	 *            the user asking to debug the session
+	 * @param debugSessionURI
+	 *            the URI of the debug session
+	 * @return the EDebugSession as the service hands it back
+	 * @throws TeamRepositoryException
 	 */
 	public abstract EDebugSession requestToDebug(String currentUserId, String debugSessionURI) throws TeamRepositoryException;
 
+	/**
+	 * Cancel a transfer of a debug session.
+	 * 
+	 * @param originator
+	 *            the user who started the transfer
+	 * @param debugSessionURI
+	 *            the URI of the debug session being transferred
+	 * @return the answer of the service
+	 * @throws TeamRepositoryException
+	 */
 	public abstract boolean cancelTransfer(String originator, String debugSessionURI) throws TeamRepositoryException;
 
 	/**
-	 * Takes the session as an int, while the other session calls take a string id.
+	 * Set one attribute on a debug session. Takes the session as an int, while the other session
+	 * calls take a string id.
+	 * 
+	 * @param userId
+	 *            the user making the change
+	 * @param sessionId
+	 *            the debug session, as an int
+	 * @param attribute
+	 *            the key-value pair to set
+	 * @throws TeamRepositoryException
 	 */
 	public abstract void setAttribute(String userId, int sessionId, EDebugAttribute attribute) throws TeamRepositoryException;
 
